The interstitial tests only cover the low-value threshold from one side: a user whose shown value falls below it and is cut down to the fallback. Nothing checks that a user whose show is above the configured threshold stays a normal user and keeps getting tier requests, or that this state survives a restart on the same day. A threshold that wrongly catches everyone would pass today's tests.

The existing low-value test sets only the fallback unit at $0.010 and configures `interLowValueThreshold` to 0.02. After one show it asserts that `isLowValueUser` is true and that `interstitialAdMap` holds only the fallback. It then builds a new manager on the same day and checks that the flag and the used first request persist. Every assertion about the threshold therefore points one way. If the manager flagged any user as low value once a threshold was configured, or compared the wrong way round, that test would still pass.

I want the mirror case. It uses the same fallback value, $0.010, but a threshold of 0.005, which the show exceeds. The expected request set after the show is already pinned down by the first test in the class. There the fallback's value of 10 per mille maps to tier 3, so the manager asks for N=3, N+1=4 and N-1=2 next to the fallback, giving FB, inter-2, inter-3 and inter-4. I reuse that pattern. I set only the fallback before `start()`, then set the extra units at the same four revenues after start so they answer in the round the show begins. I then expect exactly that key set. Under a threshold of 0.02 the set stays just the fallback. Under 0.005 it should be the four units, which is a visible, checkable difference.

I also check persistence the same way the low-value test does. I construct a fresh `HwAdvancedInterstitialAdManager(main, activity, FB)` on the same day and assert that `isLowValueUser` is still false. I also assert that `isFirstRequest` is false, because the first request was spent by the show. This catches a bug where the restored state defaults to low value, and it catches one where the first-request flag is not saved for normal users.

I considered folding these checks into the existing low-value test with a second threshold. But `start()` builds the manager from a single config through `gameBrain`, and the shared preferences written by the first part would leak into the second. A separate test is cleaner and keeps each scenario's state isolated. The user is in group A by default here, as in the first test, so no A/B preference needs writing. The 0.005 threshold stays clearly below the $0.010 show, so the test does not depend on how the manager treats equality at the boundary.

The change touches only the test class. It adds one test method after the low-value test and leaves every existing assertion as it is.

@@ -134,4 +134,24 @@
         assertFalse(nextDay.isLowValueUser);
         assertTrue(nextDay.isFirstRequest && nextDay.userValueHistory.isEmpty() && nextDay.requestRotationCount == 0);
     }
+
+    @Test
+    public void userAboveTheLowValueThresholdKeepsGettingTiers() throws Exception {
+        setUnits(0.010);
+        // The fallback's $0.010 show is above the $0.005 threshold, so the user is not low value.
+        start("interLowValueThreshold", "0.005");
+        // These are set after start, so the extra units answer only in the round that the show
+        // begins.
+        setUnits(0.010, 0.011, 0.013, 0.006);
+        show();
+        assertFalse(manager.isLowValueUser);
+        // As without a threshold, the fallback's value 10 maps to tier 3: N=3, N+1=4, N-1=2
+        assertEquals(new HashSet<>(Arrays.asList(FB, "inter-2", "inter-3", "inter-4")), manager.interstitialAdMap.keySet());
+
+        // A new manager on the same day reads back that the user is not low value and that the
+        // first request is used.
+        HwAdvancedInterstitialAdManager sameDay = new HwAdvancedInterstitialAdManager(main, activity, FB);
+        assertFalse(sameDay.isLowValueUser);
+        assertFalse(sameDay.isFirstRequest);
+    }
 }
